When an album cover fails to load, the gallery list always reloads the album's full path into the same row. That retry is often pointless and sometimes harmful. If the first attempt already used the full path, because there was no thumbnail or the thumbnail is the same file, the same load simply fails again. If the row has been recycled to show another album before the failure arrives, the old album's picture can land on the wrong row. The fallback should only happen when it can help and only for the album the row still shows.

The header comment says getView inflates or reuses a row and calls loadImage for the cover. loadImage picks the thumbnail path when it is non-empty and the full path otherwise. It hands that path to EasyImageLoader.displayImageLocal together with a listener. On failure, the listener calls displayImageLocal once more with item.getPath() into holderView.mIvPhoto, this time without a listener. Both item and holderView are captured by the anonymous listener when loadImage runs.

That fallback is unconditional, and there are three cases where it is wrong. The first is the simplest. When getThumPath() is empty, the first attempt already used item.getPath(). If that fails, the listener asks for exactly the same file again. A missing or unreadable file does not become readable a moment later, so this is a wasted decode and a second failure. The same holds when the thumbnail path is non-empty but is the same string as the full path.

The second case is an album where both paths are empty. The first load gets an empty path and fails. The listener then asks for item.getPath(), which is the same empty value, and that fails again. There is nothing to fall back to.

The third case matters most, because the row shows the wrong picture. Rows are recycled: getView takes a convertView whose ViewHolder came from the tag and binds a new AlbumInfo into it. The failure callback from the earlier binding still holds the old item and the same holderView. If the failure for album A arrives after the row has been rebound to album B, the listener loads A's full path into the ImageView that now shows B. The image loader probably also treats that call as the newest request for the view, which would cancel B's own load in flight. The row would then show A's picture under B's name and count. This is most likely on fast scrolling through folders whose thumbnails are missing.

So the fallback needs one decision made at failure time: is a second attempt with the full path both useful and still meant for this row? I want that decision as a small private static method, shouldRetryWithFullPath. It takes the holder, the item and the path the failed attempt used. It returns false when the row is no longer bound to that item, when the full path is empty, or when the full path equals the failed path. It returns true otherwise. The listener returns early on false and otherwise makes the same displayImageLocal(item.getPath(), holderView.mIvPhoto) call as today. That way the successful fallback path is unchanged.

To know which album a row is bound to, the ViewHolder needs a field that loadImage sets before it starts the load. I add a non-final AlbumInfo mBoundItem to ViewHolder, next to the view fields. It does not go into the constructor, because nothing is bound when the holder is created. loadImage assigns it on every call, so it always names the album most recently requested for that row. The check uses reference identity with !=. Equality would be the wrong question here: a new AlbumInfo object in the row means a new load was started, even if its contents look the same. AlbumInfo may not define equals anyway.

I considered keeping the binding in the ImageView's tag instead of a field. The image loader may rely on view identity in its own bookkeeping, though, and the row's tag already holds the ViewHolder. A plain field on the holder cannot collide with anything. I also considered comparing the imageUri the listener receives with the new path. That URI probably carries a scheme prefix added by displayImageLocal, so comparing it with plain paths is fragile. The path that loadImage chose is already to hand. I make the local path variable final so the listener can capture it. It is assigned exactly once in each branch of the if, so definite assignment still holds.

I also looked at clearing the ImageView when no fallback is tried. I decided against it. The loader may be configured with a failure image, and wiping the drawable would override it. Leaving the first failure's display to the loader keeps that behaviour as it is. Skipping the loader call entirely when both paths are empty has its own risk: a load still pending from the row's previous binding would not be superseded. It could then complete into the row and show another album's cover. So loadImage still always calls displayImageLocal with the chosen path, even an empty one, and only the fallback becomes conditional.

Here are some concrete values. Take an album with getThumPath() returning "" and getPath() returning "/sdcard/DCIM/a.jpg", where the file cannot be decoded. Today the first load uses "/sdcard/DCIM/a.jpg", fails, and the listener loads "/sdcard/DCIM/a.jpg" again, which fails too. Under the new lines the row is still bound to this item and the full path is non-empty. But it equals the failed path, so shouldRetryWithFullPath returns false and no second load starts.

Now an album with getThumPath() "/sdcard/.thumbnails/1.jpg" and getPath() "/sdcard/DCIM/a.jpg", where the thumbnail is gone. Today and afterwards alike, the thumbnail fails and the row then gets "/sdcard/DCIM/a.jpg". The row is still bound, the full path is non-empty and it differs from the failed path. This is the case the fallback exists for, and it keeps working.

For the recycled case, say row 0 is bound to album A with a bad thumbnail and the user scrolls before that failure comes back. The same holder is then bound to album B, so mBoundItem is B. When A's failure arrives, the check sees that B is not A and returns without loading anything. B's own load proceeds undisturbed. Today the same sequence would load A's full path into B's row.

One edge case remains. notifyDataSetChanged from setSelectItem or setList rebinds visible rows, often to the same AlbumInfo objects. Then mBoundItem is reassigned to the same object. A late failure from the earlier load of that same item may still trigger the fallback, which at worst loads the right album's full picture a second time. That is harmless, and it is no worse than today. The second load keeps having no listener, so, as the javadoc says, a second failure still starts no further attempt. I rewrite that javadoc to list the cases where the retry is skipped. I also extend the class header comment, whose description of loadImage would otherwise leave out the new condition.

Nothing callers use changes. setSelectItem and setList keep their signatures and behaviour. loadImage keeps its public signature, and getView's binding of names, counts and the selection marker is untouched. A test should pin the four outcomes of the retry decision: a rebound row gives no retry, an empty full path gives no retry, a failed path equal to the full path gives no retry, and a distinct, non-empty full path on a still-bound row gives a retry. A second test should drive the listener for a row that was rebound before the failure and check that the loader receives no call for the old album's path.

@@ -3,7 +3,9 @@
  * count and a marker on the selected row. getView inflates a row or reuses one, keeps its child
  * views in a ViewHolder stored in the view tag, fills in the text and calls loadImage for the
  * cover. The selected index is held in mPosition and changed through setSelectItem or setList,
- * which both call notifyDataSetChanged so every visible row rebinds against it.
+ * which both call notifyDataSetChanged so every visible row rebinds against it. A cover that
+ * fails to load falls back to the album's full path only when that could give a different result
+ * and the row still shows the same album.
  */
 package com.drarono.partner.module.user.adapter;
 
@@ -83,15 +85,20 @@
     /**
      * Uses the thumbnail path when it is non-empty and the full path otherwise. If that load
      * fails, the listener loads the full path once more into the same view, with no listener, so a
-     * second failure starts no further attempt.
+     * second failure starts no further attempt. The second load is skipped when the first attempt
+     * already used the full path, when the full path is empty, and when the row has been rebound
+     * to another album before the failure was reported.
      */
     public void loadImage(final ViewHolder holderView, final AlbumInfo item) {
-        String path;
+        final String path;
         if (!TextUtils.isEmpty(item.getThumPath())) {
             path = item.getThumPath();
         } else {
             path = item.getPath();
         }
+        // Remember which album this row now shows, so that a failure reported for an earlier
+        // album cannot start a fallback load into a row that has been recycled since.
+        holderView.mBoundItem = item;
 
         EasyImageLoader.getInstance()
                 .displayImageLocal(
@@ -102,10 +109,33 @@
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                if (!shouldRetryWithFullPath(holderView, item, path)) {
+                                    return;
+                                }
                                 EasyImageLoader.getInstance().displayImageLocal(
                                         item.getPath(), holderView.mIvPhoto);
                             }
                         });
+    }
+
+    /**
+     * Decides whether a failed cover load for item is worth a second attempt with the full path.
+     * failedPath is the path the failed attempt used.
+     */
+    private static boolean shouldRetryWithFullPath(ViewHolder holderView, AlbumInfo item,
+                                                   String failedPath) {
+        if (holderView.mBoundItem != item) {
+            // The row shows another album now; its own load must not be replaced by this one.
+            return false;
+        }
+        String fullPath = item.getPath();
+        if (TextUtils.isEmpty(fullPath)) {
+            // There is no other file to try.
+            return false;
+        }
+        // When the thumbnail path was empty, or is the same as the full path, the failed attempt
+        // already used the full path and loading it again would fail the same way.
+        return !TextUtils.equals(fullPath, failedPath);
     }
 
     private static class ViewHolder {
@@ -115,6 +145,12 @@
         public final TextView mTvGalleryName;
         public final TextView mTvGallerySum;
         public final RelativeLayout mRelativeLayout;
+
+        /**
+         * The album whose cover was last requested for this row. Rows are recycled, so a load
+         * callback compares its album with this one before touching mIvPhoto again.
+         */
+        public AlbumInfo mBoundItem;
 
         private ViewHolder(ImageView ivPhoto, TextView tvGalleryName,
                             TextView tvGallerySum, ImageView ivSelected,
